The find-in-files tests promise that each match is listed with its line and column and shown in bold, but they never check that the highlighted part really is bold. They also leave out the positions where labelling most easily goes wrong: the very start of a file, a last line with no line break, a match far enough along that the column takes two digits, and several matches on one line. Please cover these, so that a wrong position or a lost highlight fails a test. Existing checks should all stay.

The class comment promises that each match is listed as "(line, column) line text" with the match in bold. The check behind the second half of that promise is weaker than it reads. It takes the second style range, cuts the label text at that range's start and length, and compares the result with "clk". That shows a range sits over the right characters. It says nothing about how the range is drawn.

Take a label whose second range covers "clk" but carries a plain font style. Under the present lines the substring is still "clk", so the test passes while the user sees no highlight at all. With the new assertion, the range's font style is compared with Font.BOLD, and the same label fails. The local variable is already called bold, so this only makes the test hold the range to its name.

The second gap is in the file row test. It adds two results, at offsets 0 to 1 and 2 to 3, and then compares the label with "top.v (2 usages)". The count is right, but how those two matches are listed individually is never looked at. They are an interesting pair, because the text is "a a": both rows show the same line, and the bold text is "a" in both. Apart from the column number, only the place of the bold range tells them apart.

So checking the bold text alone is not enough, and I want the start of the range compared as well. For the first match the label should be "(0, 0) a a" with bold starting at 7, just after the seven-character prefix. For the second it should be "(0, 2) a a" with bold starting at 9. If the interpreter bolded the first "a" in both rows, a text-only check would accept it, while the start comparison gives 7 against an expected 9.

The other cases come from the arithmetic behind such a label. Offset 0 is the obvious boundary: there is no line break before it, so a search for the previous one finds nothing, and an off-by-one there would show up in the column. With "module top;" as the first line, a match from 0 to 6 should read "(0, 0) module top;" with "module" in bold at 7. This also settles that lines and columns count from zero, which I want in the class comment, since a reader used to editors that count from one could take the numbers for a mistake.

The opposite boundary is a last line with no line break after it. In "module top;\nendmodule" the second line starts at offset 12 and the text ends at 21. A match over all of "endmodule" should give "(1, 0) endmodule", bold from 7. Code that looks for the next line break to find the end of the line has to cope with not finding one, and this case makes sure nothing is cut off. It also puts the end of the match exactly at the end of the text.

The third case is the width of the prefix. In "wire clk, clk_n;" the second "clk" runs from 10 to 13, so the column takes two digits and "(0, 10) " is eight characters long instead of seven. Bold should then start at 8 plus 10, which is 18. A fixed prefix width would give 17, and bolding the first occurrence of the word would give 13. Either mistake fails on the start, and the second one would go unnoticed if only the word itself were compared.

I considered repeating the existing style in every new test, taking the range at index 1 each time. That ties each case to how many ranges come before the match, which is a detail of how the label is put together, and a match at column zero is just where that number could plausibly differ. For the new cases I would rather look for the range by its font style. The existing check at index 1 stays as it is, since it pins something of its own and I don't want to loosen it.

Finding the range by style raises the question of what to do with none or several. None has to fail with a message naming the label, because otherwise the next line would throw a null pointer error that explains nothing. Several should fail as well: if the prefix or the whole line were bold too, the match would no longer stand out, and silently taking the first or the last range would hide that. So the search insists on exactly one, and both messages include the label text.

With that in place, the shared check takes the interpreter, the match, the expected label, the expected bold start and the expected bold text. I pass the start as a literal instead of deriving it from the label's prefix, because a derived number would repeat the calculation under test and could share its mistake. Each call gets a fresh StyledLabel, so nothing left over from an earlier row can affect the result, and each failure belongs to a single match.

I leave some inputs out on purpose. A match that spans several lines, a tab before the match, or Windows line breaks all depend on choices the interpreter makes that these tests give me no basis for. The same goes for the wording of a file row with exactly one match, where "1 usage" is a likely guess but still a guess. Writing such expectations down would be inventing behaviour, so they are better added once someone has decided what they should be.

The remaining work is small. The font style constant needs java.awt.Font, and the search for the bold range needs two more JUnit assertions. The comment at the top should mention which lines matches are checked on, so that it still describes the class. Nothing outside the tests changes. I expect the interpreter to satisfy all the new cases as it is, but that still has to be checked by running them; if one fails, it is the interpreter that probably needs attention, not the expectation.

@@ -1,18 +1,22 @@
 /*
  * Checks how FileFindResultInterpreter labels find-in-files results, and that the Find in Files
- * dialog can be built. Single matches and whole-file rows are written into a StyledLabel. The
+ * dialog can be built. Single matches and whole-file rows are written into a StyledLabel. Matches
+ * are tried on the first, a middle and the last line, and their bold part is checked. The
  * dialog is built on the event thread with a no-op search target and a project window created
  * without its constructor.
  */
 package ui.views.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jidesoft.search.FindResult;
 import com.jidesoft.search.FindResults;
 import com.jidesoft.swing.StyleRange;
 import com.jidesoft.swing.StyledLabel;
 
+import java.awt.Font;
 import java.io.File;
 import java.lang.reflect.Field;
 
@@ -25,7 +29,10 @@
 import ui.views.BaseView;
 import ui.views.ViewContext2;
 
-/** Find in files: each match is listed as "(line, column) line text" with the match in bold, each file with its count. */
+/**
+ * Find in files: each match is listed as "(line, column) line text" with the match in bold, each file with its count.
+ * Lines and columns both count from zero.
+ */
 class FileFindResultInterpreterTest {
 
     @Test
@@ -40,6 +47,30 @@
         // the prefix, which is why the substring gives back "clk".
         StyleRange bold = label.getStyleRanges()[1];
         assertEquals("clk", label.getText().substring(bold.getStart(), bold.getStart() + bold.getLength()));
+        // Covering the right text is not enough, the range must also be drawn in bold.
+        assertEquals(Font.BOLD, bold.getFontStyle());
+    }
+
+    /** No line break comes before the first line. */
+    @Test
+    void matchAtStartOfFileIsLineZeroColumnZero() {
+        FileFindResultInterpreter in = new FileFindResultInterpreter(new File("top.v"), "module top;\nendmodule\n");
+        assertMatch(in, new FindResult(0, 6, in), "(0, 0) module top;", 7, "module");
+    }
+
+    /** The match ends where the text ends, with no line break after it. */
+    @Test
+    void matchOnLastLineNeedsNoLineBreak() {
+        FileFindResultInterpreter in = new FileFindResultInterpreter(new File("top.v"), "module top;\nendmodule");
+        assertMatch(in, new FindResult(12, 21, in), "(1, 0) endmodule", 7, "endmodule");
+    }
+
+    /** A two-digit column makes the prefix longer, and the bold part moves along with it. */
+    @Test
+    void boldFollowsTwoDigitColumn() {
+        FileFindResultInterpreter in = new FileFindResultInterpreter(new File("top.v"), "wire clk, clk_n;\n");
+        // This is the second "clk" of the line, the first one must stay plain.
+        assertMatch(in, new FindResult(10, 13, in), "(0, 10) wire clk, clk_n;", 18, "clk");
     }
 
     @Test
@@ -55,6 +86,9 @@
         // Styling the same label again reflects the current count, now two.
         in.configureStyledLabel(label, results);
         assertEquals("top.v (2 usages)", label.getText());
+        // Both matches list the same line, so each must bold its own "a".
+        assertMatch(in, new FindResult(0, 1, in), "(0, 0) a a", 7, "a");
+        assertMatch(in, new FindResult(2, 3, in), "(0, 2) a a", 9, "a");
     }
 
     /** Edit > Find in Files builds its dialog, with the options the dialog joins by their labels. */
@@ -89,6 +123,29 @@
         assertEquals("Regular Expressions", dialog[0].regexRadio.getText());
     }
 
+    /** Lists the match in a fresh label and checks the label's text and where its bold part lies. */
+    private static void assertMatch(FileFindResultInterpreter in, FindResult match, String text, int boldStart, String boldText) {
+        StyledLabel label = new StyledLabel();
+        in.configureStyledLabel(label, match);
+        assertEquals(text, label.getText());
+        StyleRange bold = onlyBoldRange(label);
+        assertEquals(boldStart, bold.getStart());
+        assertEquals(boldText, label.getText().substring(bold.getStart(), bold.getStart() + bold.getLength()));
+    }
+
+    /** The label's bold range; fails unless there is exactly one. */
+    private static StyleRange onlyBoldRange(StyledLabel label) {
+        StyleRange bold = null;
+        for (StyleRange range : label.getStyleRanges()) {
+            if (range.getFontStyle() == Font.BOLD) {
+                assertNull(bold, "more than one bold range in: " + label.getText());
+                bold = range;
+            }
+        }
+        assertNotNull(bold, "no bold range in: " + label.getText());
+        return bold;
+    }
+
     /** A project window with no view shown. */
     static class Tab extends ViewContext2 {
         /**
